On the file choice screen, the toolbar back icon and the system back button leave immediately, even when the user has picked files that were never uploaded. Those picks are dropped without a word, and the user has to notice the loss and choose the files again.

Before leaving in that situation, the screen should say how many picked files are not uploaded yet and let the user either leave anyway or stay. Staying must change nothing. Leaving must behave as it does today. When every listed file is already uploaded, or the list is empty, going back should stay immediate.

Both ways out of this screen end in the same function. The toolbar's navigation listener calls goBackWithData, and so does the callback registered with onBackPressedDispatcher. That function keeps only the entries of the shared GlobalFileList that the adapter still shows, and then it navigates up. Its own comment states the consequence: a file that was picked but not uploaded is not added. Nothing between the tap and the navigation tells the user about this, so the loss is silent.

The trimming itself is reasonable. GlobalFileList stands for files that have been uploaded, and a file that never reached the server should not appear in it. What is missing is a question at the moment of leaving. I therefore leave goBackWithData alone and put a check in front of it, so the result of leaving stays the same and only the path to it gains a step.

The comment's own example shows the difference. The shared list is [a, b, c] and the adapter shows [a, c, d]. At present, back leaves the shared list as [a, c] and navigates up, and d is gone. With the new check, the files in the adapter that the shared list lacks are [d], so a dialog opens and reports 1 file. If the user confirms, goBackWithData runs and the shared list becomes [a, c] exactly as before. If the user stays, neither list is touched and d is still on screen.

A second example must stay quiet. The shared list is again [a, b, c], but the adapter shows [a, c] because b is no longer in the selection. Every file in the adapter is already in the shared list, so the set of unsent files is empty and back goes straight to goBackWithData. Dropping an uploaded file is a deliberate act on this screen, and asking about it would be noise. The same holds for an empty adapter, which has nothing to lose.

The question is therefore about one direction of the comparison only: files in the adapter that are absent from the shared list. Comparing the two lists for equality would be shorter, but it would also ask in the [a, c] case. Tracking a flag that is set when the picker returns is another option, but a flag goes stale when the user picks a file and then takes it out again. Computing the answer from the two lists at the moment of leaving cannot drift. It relies on MediaFile equality through contains, which is also what the trimming depends on, so both steps agree on what counts as the same file.

I considered copying the unsent files into GlobalFileList so that nothing is lost. That would be wrong, because the shared list would then hold files without uploaded names, and whichever screen reads it would probably treat them as uploaded. I also considered a third button that starts the upload from the dialog. It would need care when an upload is already running, and the upload button is right there once the user chooses to stay. Two choices are enough.

For the dialog I use AlertDialog from androidx.appcompat, the library that already provides the Toolbar here. The screen also uses MaterialButton, so the activity theme is probably one that the appcompat dialog accepts. The texts are Persian string literals, like the toast messages in this fragment. The message carries the number of unsent files, because "1" and "3" tell the user quite different things about what is at stake.

The dialog has a lifetime problem that I have to handle. An upload can still be running when the user presses back, and a successful upload navigates up on its own. The dialog would then outlive the view, and a tap on its leave button would call goBackWithData on a fragment that is already gone, where findNavController fails. For this reason I keep a reference to the dialog in a field and dismiss it in onDestroyView. That also covers a rotation while the question is open, which would otherwise leak the window.

A smaller case is a fast double tap on the toolbar icon. The second tap can be delivered before the dialog window covers the toolbar, and that would stack two dialogs, with only the later one held in the field. Returning early while the current dialog is showing prevents it. The system back button needs no extra care, because the open dialog receives that press itself and closes, which amounts to staying.

The adapter field is nullable, so the search for unsent files returns an empty list when there is no adapter, and control passes on to goBackWithData as it does now. A failed upload needs no special treatment either: as long as the shared list does not contain the files, they count as unsent and the question appears. Two comments also have to follow the behaviour: the file header, which describes going back, and the note in onActivityCreated, which says that system back goes through goBackWithData the same way as the toolbar icon.

Nothing about picking files or permissions is involved. AttachFilesTest calls onRequestPermissionsResult with code 1 and two granted results, and that route never reaches the back handling, so it keeps doing what it does. Any test that presses back with unsent files in the adapter would now meet the dialog first, and whether one exists still has to be checked.

A test should pin down four things. With shared [a, b, c] and adapter [a, c, d], back must show the dialog and leave both lists unchanged until a button is pressed. Confirming must then give shared [a, c] and navigate up, while staying must keep d in the adapter. With adapter [a, c], back must navigate immediately without a dialog. Finally, destroying the view while the question is open must close the dialog. The first and third checks should run through both the toolbar icon and the system back button, since the two entrances are wired separately.

@@ -5,7 +5,9 @@
  * opens DirSelectActivity with the current selection, and the picked files replace localFilesList
  * when the result comes back. A successful upload writes the files and returned names into
  * GlobalFileList and navigates up. Going back through the toolbar or the system back button
- * instead trims GlobalFileList to the files still in the adapter before navigating up.
+ * instead trims GlobalFileList to the files still in the adapter before navigating up. If the
+ * adapter holds files that were never uploaded, the user is asked first, because leaving drops
+ * them.
  */
 package ir.obsanor.nezarat.ui.choice_file
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -78,6 +81,12 @@
     lateinit var choiceFile: MaterialButton
     lateinit var upload_btn: MaterialButton
 
+    /**
+     * The question shown before leaving with files that are not uploaded. It is kept so that
+     * onDestroyView can close it together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -103,7 +112,7 @@
 
         val toolbar = view.findViewById<Toolbar>(R.id.choice_file_toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_back)
-        toolbar.setNavigationOnClickListener { goBackWithData() }
+        toolbar.setNavigationOnClickListener { goBackOrAskFirst() }
 
         fileListAdapter = FileListAdapter(localFilesList)
         val fileListRecyclerview = view.findViewById<RecyclerView>(R.id.file_list)
@@ -194,11 +203,40 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Registering with this fragment as the lifecycle owner ties the callback to this
-        // fragment's lifecycle, so system back goes through goBackWithData the same way as the
+        // fragment's lifecycle, so system back goes through goBackOrAskFirst the same way as the
         // toolbar icon.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            goBackOrAskFirst()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An upload that succeeds while the question is open navigates up by itself. Without this,
+        // the dialog would stay on screen and its button would act on a fragment that is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and asks the user otherwise.
+     */
+    private fun goBackOrAskFirst() {
+        val unsentFiles = findUnsentFiles()
+        if (unsentFiles.isEmpty()) {
             goBackWithData()
-        }
+        } else {
+            showLeaveDialog(unsentFiles.size)
+        }
+    }
+
+    /**
+     * The files in the adapter that GlobalFileList does not hold. For example, shared [a, b, c]
+     * and adapter [a, c, d] give [d]; b was only taken out of the selection and does not count.
+     */
+    private fun findUnsentFiles(): List<MediaFile> {
+        val mediaFiles = fileListAdapter?.mediaFiles ?: return emptyList()
+        return mediaFiles.filterNot { globalFilesList.filesList.contains(it) }
     }
 
     private fun goBackWithData() {
@@ -214,6 +252,22 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Only the positive button leaves. The negative button, a tap outside and system back all
+     * close the dialog and keep the selection as it is.
+     */
+    private fun showLeaveDialog(unsentCount: Int) {
+        // A quick second tap on the toolbar icon can arrive before the dialog covers it.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+                .setTitle("خروج بدون بارگذاری")
+                .setMessage("$unsentCount فایل انتخاب شده هنوز بارگذاری نشده است. اگر خارج شوید این فایل(ها) از فهرست حذف میشوند")
+                .setPositiveButton("خروج") { _, _ -> goBackWithData() }
+                .setNegativeButton("ماندن", null)
+                .show()
+    }
+
     private fun showMaxSelectedItemError() {
         context?.shortToast("فقط ۴ فایل میتوانید انتخاب کنید")
     }
